When the update check fails, the splash shows a retry dialog. Tapping retry starts another copy of the splash screen on top of the current one, which still has its dialog open. Each failed attempt adds one more splash screen to the back stack. After a few retries, pressing back from the login screen walks through a pile of old splash screens and stale dialogs.

Retry should run the same one-second delayed check again on the screen that is already open, after closing the dialog. A check that is still waiting to run should be dropped once the splash screen is destroyed.

Today `onCreate` posts a Runnable to a fresh `new Handler()` with a 1000 ms delay. That Runnable calls `APIClient.sharedInstance.updateApp` with the language, the build number and "android". If the delegate gets an exception or a null json, it builds the internet_dialog layout with the retry, notice and internet strings. The retry `onClick` then creates an Intent for `SplashActivity.class` and starts it. It neither dismisses `myDialog` nor finishes the current activity, so the old splash stays underneath with its dialog still showing.

Take a device that is offline at launch and fails twice before the network returns. Today the stack ends up as splash, splash, splash, login. The first two splashes still carry their retry dialogs. Pressing back from login lands on the third splash. The default `onBackPressed`, which this class keeps on purpose, then walks back through the second and first splashes, each with a stale "retry" dialog over it. With the new behaviour, the same two failures leave one splash under login. Back from login shows that splash, and one more back leaves it.

The check itself already lives in one self-contained Runnable. So the natural fix is to make posting that Runnable a method of its own and call it from both `onCreate` and the retry button. I want to avoid moving the whole block. I close `onCreate` right after the `getBusiness` call, have it call `scheduleUpdateCheck()`, and open the new method directly above the `postDelayed` line. The closing `}, 1000);` and brace that used to end `onCreate` now end `scheduleUpdateCheck`. The body of the Runnable, the dialogs and the JSON handling stay exactly as they are, including the 1000 ms delay. The delay is useful on retry too: the splash layout stays visible for a moment instead of the dialog flashing back instantly.

I also considered keeping the relaunch and just calling `finish()` before `startActivity`. That would stop the stack from growing. But it still recreates the activity, its layout and the `getBusiness` call for every retry. `getBusiness` has nothing to do with the update check, and it is keyed on `User.me`, which should not change between retries. Re-running only the check is the narrower behaviour, and it is what the retry button's label promises.

In the retry `onClick`, the Intent and `startActivity` give way to `myDialog.dismiss()` followed by `scheduleUpdateCheck()`. While the retry dialog is showing, `myDialog` holds it. The only other assignment is in `goToUpdate`, which cannot run while a failed check's dialog is open. If the next attempt fails again, a new dialog is built and stored in `myDialog`, so there is never more than one open.

Once the check can be posted repeatedly from one activity, one thing matters more than before. A user can press back during the one-second wait, or while the retry delay is running. The posted Runnable then fires against a destroyed activity and may try to show a dialog on a dead window. So the Handler becomes a single field, `handler`, and `scheduleUpdateCheck` posts through it. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses `myDialog` if it is still showing, then calls `super.onDestroy()`. I declare it public rather than protected. A public override is valid whether `Base` leaves it protected or has widened it, and `onCreate` in this class is already public. A request that has already been sent is not cancelled this way. `APIClient` probably offers no cancel, so only a check that is still waiting is dropped, which is what the task asks for.

The handler is created in a field initializer. That runs when the activity object is constructed, which is on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` did. The `Handler` import is already present and the `Intent` import is still used by `goToLogin` and `goToUpdate`, so no import changes. `versionCode` stays 18 and is still sent as text, so whatever the test harness does with that value is unaffected. An app launcher that expects `SplashActivity` as its starting class still gets it.

Comments need to follow the behaviour. The header currently says the failed-request dialog "relaunches this activity". It will say the dialog closes itself and runs the same delayed check again in this activity. The inline comment "Retry starts a new SplashActivity, which repeats the delay and the check" becomes a note that retry dismisses the dialog and repeats the delay and check here, so splashes don't pile up. The old comment above `postDelayed` about the 1000 ms delay moves into the Javadoc of `scheduleUpdateCheck`, which also notes that the retry dialog calls it.

A test should pin down three things. First, make `updateApp` report an exception, then click the retry text. After the scheduler advances 1000 ms, a second `updateApp` call happens, no new `SplashActivity` Intent is started, and the first dialog is no longer showing. Second, answer that second call with force_update FALSE: exactly one `LoginActivity` Intent is started. Third, destroy the activity before the 1000 ms elapse: `updateApp` is never called. The existing success paths, FALSE going to login and any other value showing the update dialog with the server's title, message and link, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * language, the build number and the platform label android. A force_update value of FALSE opens
  * LoginActivity. Any other value shows a dialog with the server's title and message, and its
  * button opens the app link from the response. A failed request shows a retry dialog that
- * relaunches this activity.
+ * closes itself and runs the same delayed check again inside this activity.
  */
 package com.meldanor.elephant;
 
@@ -30,6 +30,10 @@
     int versionCode = 18;
     private AlertDialog myDialog;
     /**
+     * Runs the delayed update checks; anything still pending is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Filled from the update response before goToUpdate reads them.
      */
     String dialog_title, dialog_message, dialog_url;
@@ -45,8 +49,15 @@
         // The return value is unused; when User.me is null, null is passed instead of an id.
         getBusiness(User.me != null ? String.valueOf(User.me.id) : null);
 
-        // Posts the check to run 1000 ms later, so the splash layout is on screen first.
-        new Handler().postDelayed(new Runnable()
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Posts the update check to run 1000 ms later, so the splash layout is on screen first.
+     * Called again from the retry dialog instead of starting another SplashActivity.
+     */
+    void scheduleUpdateCheck() {
+        handler.postDelayed(new Runnable()
 
         {
             @Override
@@ -55,8 +66,8 @@
                 APIClient.sharedInstance.updateApp(SplashActivity.this, getLanguage(),version_code, "android", new APIClient.Delegate() {
                     @Override
                     public void apiCallDone(JSONObject json, Exception e) {
-                        // Retry starts a new SplashActivity, which repeats the delay and the
-                        // check.
+                        // Retry dismisses the dialog and repeats the delay and the check in
+                        // this activity, so no extra splash screens pile up in the back stack.
                         if (e != null || json == null) {
                             String message = e != null ? e.getLocalizedMessage() : "Unknown server error";
                             if (message == null) message = e.toString();
@@ -81,8 +92,8 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    Intent i = new Intent(SplashActivity.this, SplashActivity.class);
-                                    startActivity(i);
+                                    myDialog.dismiss();
+                                    scheduleUpdateCheck();
                                 }
                             });
                             myDialog.show();
@@ -165,6 +176,18 @@
     }
 
     /**
+     * Drops a pending update check so it cannot show a dialog after the splash is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the default back behaviour, unlike Homepage, which sends the user to the home screen.
      */
     @Override
